The message properties box cannot be copied from, and its size follows its text. A user who wants a message id or a recipient name for a report or a search has to retype it. A message sent to many recipients puts the whole "To:" list on one line, so the box can grow wider than the screen. The properties should be shown as selectable, read-only text that wraps and scrolls.

showProperties builds a plain string in a StringBuffer. It has lines for From, To, Created, Expires, Id and Type, and the "To:" line joins every recipient with a single space. The string goes straight to JOptionPane.showMessageDialog as the message. The option pane shows a string through labels, one per line, so none of the text can be selected, and each label is as wide as its line. The message id is the piece a user most likely wants to copy into a search or a report, and at present it can only be retyped by hand. A message sent to a long distribution list makes the "To:" line hundreds of characters long, and the dialog then grows to match.

showMessageDialog takes any Component as its message, so the simplest fix keeps the option pane, its icon, its OK button and the subject as the title. Only the string argument is replaced by a component. I put the text into a JTextArea that is not editable, with line wrap and word wrap on, inside a JScrollPane. The scroll pane never shows a horizontal scroll bar and shows a vertical one only when it is needed. I also considered breaking the recipients one per line inside the StringBuffer. That would change the text itself and still leave it uncopyable, so the text stays exactly as it is built today and only its display changes.

The size comes from two private constants that give the area's rows and columns, 8 and 50. A JTextArea built with rows and columns reports a preferred viewport of that many rows and columns, so the dialog has a fixed, moderate size whatever the content is. The font is taken from UIManager's "Label.font" so the text still looks like dialog text and not like an input field. If that key is missing, the area takes its font from its container. setCaretPosition(0) makes a scrolled view open at the "From:" line and not at the end. The new JTextArea, JScrollPane and UIManager imports are the only other change. The method keeps its name and signature, so the instant message bar and the news window call it as before. It still opens with a null parent and an information icon.

Take a message with two recipients. Today it gives six short label lines. With the change, the same six lines appear in an area of 8 rows, with two blank rows and no scroll bar, and any part of the text can be selected and copied. Now take a message with forty recipients of about twelve characters each. The "To:" line is about 520 characters long. Today that is a single label of that width. With the change, the line wraps at word boundaries into roughly eleven rows of 50 columns. The total is then more than 8 rows, so a vertical scroll bar appears and the dialog stays 50 columns wide.

A test should build a Message with many recipients and check three things about the dialog's message component. It should be a scroll pane that holds a non-editable, wrapping text area. The area's text should equal the string that is built today, character for character. The viewport should be no wider than 50 columns of the chosen font. That last check pins down that long recipient lists no longer widen the box.

@@ -10,7 +10,10 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 /**
@@ -50,7 +53,16 @@
         column.setHeaderValue(title);
     }
 
-    /** Shows sender, recipients, dates, id and type of message in a message box. */
+    /** Width in columns of the properties text; longer lines, such as many recipients, wrap. */
+    private static final int PROPERTIES_COLUMNS = 50;
+
+    /** Rows of the properties text shown at once; further rows scroll. */
+    private static final int PROPERTIES_ROWS = 8;
+
+    /**
+     * Shows sender, recipients, dates, id and type of message in a message box. The text wraps,
+     * scrolls when long, and can be selected and copied.
+     */
     public static final void showProperties(Message message)
     {
         StringBuffer text = new StringBuffer();
@@ -64,7 +76,15 @@
         text.append("Expires: ").append(message.getExpireDate()).append('\n');
         text.append("Id: ").append(message.getMsgid()).append('\n');
         text.append("Type: ").append(message.getContentType());
-        JOptionPane.showMessageDialog(null, text.toString(), message.getSubject(),
+        JTextArea area = new JTextArea(text.toString(), PROPERTIES_ROWS, PROPERTIES_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setCaretPosition(0);
+        JScrollPane scroller = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JOptionPane.showMessageDialog(null, scroller, message.getSubject(),
                 JOptionPane.INFORMATION_MESSAGE);
     }
 }
